The push tests read calls sent to Dart only as "the latest call" or as a count taken right after an action. This cannot show that one received message produced exactly one pushMessage. It cannot show that a call produced the wrong thing instead. The null-payload check also counts before queued work has run, so a late message would go unnoticed.

The tests need a way to look at just the calls one action produced, after pending work has run. They should then assert those calls exactly: one pushMessage per delivered message, and nothing for a null payload or a click while the page is running.

The test class reads what was sent to Dart in two ways. `lastPushMessage` takes the final entry of `Dart.sentToDart(page)`, checks that its method is `pushMessage` and parses the argument. Elsewhere the tests compare `Dart.sentToDart(...).size()` before and after an action. Neither way isolates the calls that one action caused. `lastPushMessage` cannot tell one pushMessage from two for the same message. A size comparison taken straight after the action misses anything posted to run later.

The null-payload case in `receivedPushReachesDart` shows the gap most clearly. The first two messages are followed by `Dart.idle(0)` before being read. That strongly suggests forwarding to Dart is probably queued rather than immediate. The null case, however, records `count`, delivers the message and compares sizes with no idle in between. If a null payload did queue a pushMessage, this check would still pass. It proves only that nothing was sent synchronously.

I want a small, reusable way to ask "what did this page send to Dart since this point, once queued work has run?" That is a helper `sentSince(page, before)`. It calls `Dart.idle(0)`, the same way the test already does, and returns a copy of the entries from index `before` on. A second helper, `onlyPushMessage(calls)`, asserts that the list holds exactly one call, that the call is `pushMessage`, and returns the parsed JSON. Together they replace the "idle, then read the last one" pattern with something strictly stronger.

I return a copy of the sublist rather than the sublist itself. `Dart.sentToDart` probably hands back the live list the fake channel appends to. A `subList` view over a list that later grows throws on access. With a copy the result stays valid even if the test keeps driving the page after taking it. This needs `java.util.ArrayList`, which the file does not import yet.

I considered a lambda-based helper that runs an action and returns what it sent. Several of the actions, though, are `Robolectric.buildActivity(...).setup().get().isFinishing()` expressions whose result is asserted as well. Capturing that out of a lambda would be clumsier than recording the size first. The "record size, act, call `sentSince`" shape also matches what the background test already does with `sent`, so it reads naturally in this file.

In `receivedPushReachesDart`, each delivered message now records the count and then reads `onlyPushMessage(sentSince(activity, before))`. Take the first notice, `自定义消息体：{"title":"新运单",...}`. Today the test passes as long as the newest call is a pushMessage titled `新运单`. Under the new lines it also fails if that message produced two calls, or a pushMessage plus something else. The title, type and `GETUI_PUSH_MESSAGE` checks stay as they are. For `hello`, the empty title and raw content checks likewise stay, now on the single call that message produced.

For the null payload the new check is `sentSince(activity, before).isEmpty()`. This check runs after the idle. Suppose a null `GTTransmitMessage` queued a pushMessage. Today `count == size()` holds, because nothing has run yet. Under the new lines the idle runs the queued work, the list has one entry, and the test fails. That is the case the comment "A null payload sends nothing to Dart" promises, and now it is actually checked.

In `notificationClicksReachDart`, the comment says that with the Flutter page running "the click page only closes". Today only `isFinishing()` is asserted, so a click that both closed and pushed the payload to the running page would pass. I record `main`'s count before building the second `GetuiAuxiliaryActivitys` and assert that nothing was sent to `main` afterwards, which makes "only" mean something. For `PusnEmptyActivity` I replace the `lastPushMessage(main)` read with `onlyPushMessage(sentSince(main, before))`. The `提货` title must then arrive in exactly one call produced by that activity, not merely be the newest entry. The earlier `lastPushMessage(main)` check of `到货` stays. That call comes from creating the page, where there is no useful "before" point inside the test.

In `backgroundTurnsPushOnAndForegroundTellsDart`, the foreground step already says "exactly one more call". It asserts `sent + 1` against the size, then reads `last(...)`. Using `sentSince(page.get(), sent)` lets me assert a size of 1 and read the argument from that one entry. Because of the idle, a second call posted by the resume would now be caught. The `isOpean` check and the `setSystemNotificationsSwitch` check stay as they are. I update the comment there to say the count is taken once queued work has run.

Edge cases: `sentSince` relies on `before` not exceeding the current size. Every use records `before` from the same page's list just before the action, and sends to Dart are only ever appended, so that holds. The idle inside `sentSince` must not disturb the lifecycle state the background test sets up. It runs after `page.start().resume()`, when the page is already in the foreground, so it should only flush work that resuming queued. `lastPushMessage` and `last` stay, since the creation checks still use them.

The class comment says calls are read back with `Dart.sentToDart` and that `last()` picks the latest one. I extend it to name the new way of reading only the calls one action caused, so the description at the top stays true. No production code, field name or stored preference changes. Every change makes an existing check stricter or adds one, and none is removed or loosened.

@@ -5,7 +5,8 @@
  * a test: the push helper, the started flag, EventBus sticky events and the utility library's
  * lifecycle tracker. setUp and the background test therefore reset them through the reflection
  * helpers at the bottom of the class. Calls sent to Dart are read back with Dart.sentToDart, and
- * last() picks the latest one.
+ * last() picks the latest one. sentSince() lets queued work run and returns only the calls sent
+ * after a recorded count, so a check can pin down exactly what one action sent.
  */
 package io.flutter.plugins.push;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
@@ -107,25 +109,26 @@
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
         String notice = "自定义消息体：{\"title\":\"新运单\",\"content\":\"请查看\",\"type\":\"order\"}";
         // The JSON after the leading text is parsed, and its fields are forwarded along with the
-        // GETUI_PUSH_MESSAGE type.
+        // GETUI_PUSH_MESSAGE type, in exactly one call.
+        int before = Dart.sentToDart(activity).size();
         service.onReceiveMessageData(activity, new GTTransmitMessage("t1", "m1", "p1", notice.getBytes(StandardCharsets.UTF_8)));
-        Dart.idle(0);
-        JSONObject sent = lastPushMessage(activity);
+        JSONObject sent = onlyPushMessage(sentSince(activity, before));
         assertEquals("新运单", sent.getString("title"));
         assertEquals("order", sent.getString("type"));
         assertEquals("GETUI_PUSH_MESSAGE", sent.getString("messageType"));
 
-        // A payload that is not JSON is forwarded with an empty title and the raw text as content.
+        // A payload that is not JSON is forwarded, again in one call, with an empty title and the
+        // raw text as content.
+        before = Dart.sentToDart(activity).size();
         service.onReceiveMessageData(activity, new GTTransmitMessage("t2", "m2", "p2", "hello".getBytes(StandardCharsets.UTF_8)));
-        Dart.idle(0);
-        sent = lastPushMessage(activity);
+        sent = onlyPushMessage(sentSince(activity, before));
         assertEquals("", sent.getString("title"));
         assertEquals("hello", sent.getString("content"));
 
-        int count = Dart.sentToDart(activity).size();
-        // A null payload sends nothing to Dart.
+        // A null payload sends nothing to Dart, even once queued work has run.
+        before = Dart.sentToDart(activity).size();
         service.onReceiveMessageData(activity, new GTTransmitMessage("t3", "m3", "p3", null));
-        assertEquals(count, Dart.sentToDart(activity).size());
+        assertTrue(sentSince(activity, before).isEmpty());
     }
 
     @Test
@@ -141,13 +144,17 @@
         assertEquals(MainFlutterActivity.class.getName(), started.getComponent().getClassName());
         MainFlutterActivity main = Robolectric.buildActivity(MainFlutterActivity.class, started).setup().get();
         assertEquals("到货", lastPushMessage(main).getString("title"));
-        // with the Flutter page running, the click page only closes
+        // with the Flutter page running, the click page only closes and sends nothing to the page
+        int before = Dart.sentToDart(main).size();
         assertTrue(Robolectric.buildActivity(GetuiAuxiliaryActivitys.class, click).setup().get().isFinishing());
-
-        // The empty activity forwards PUSH_DATA_JSON to the running page and finishes at once.
+        assertTrue(sentSince(main, before).isEmpty());
+
+        // The empty activity forwards PUSH_DATA_JSON to the running page in one call and finishes
+        // at once.
         Intent empty = new Intent(main, PusnEmptyActivity.class).putExtra("PUSH_DATA_JSON", "{\"title\":\"提货\"}");
+        before = Dart.sentToDart(main).size();
         assertTrue(Robolectric.buildActivity(PusnEmptyActivity.class, empty).setup().get().isFinishing());
-        assertEquals("提货", lastPushMessage(main).getString("title"));
+        assertEquals("提货", onlyPushMessage(sentSince(main, before)).getString("title"));
     }
 
     @Test
@@ -182,11 +189,12 @@
         // Stopping the only started page puts the app in the background, and that turns push on.
         assertTrue((Boolean) get(GeTuiHelper.getGeTuiHelper(), "isOpean"));
         int sent = Dart.sentToDart(page.get()).size();
-        // Returning to the foreground sends exactly one more call, whose argument is the string
-        // "true".
+        // Returning to the foreground sends exactly one more call, counted once queued work has
+        // run, whose argument is the string "true".
         page.start().resume();
-        assertEquals(sent + 1, Dart.sentToDart(page.get()).size());
-        assertEquals("true", last(Dart.sentToDart(page.get())).arguments);
+        List<MethodCall> resumed = sentSince(page.get(), sent);
+        assertEquals(1, resumed.size());
+        assertEquals("true", resumed.get(0).arguments);
     }
 
     private void clientIdArrives() {
@@ -219,6 +227,27 @@
         return JSON.parseObject((String) call.arguments);
     }
 
+    /**
+     * Lets queued work run, then returns a copy of the calls the page has sent to Dart after the
+     * first {@code before} ones.
+     */
+    private static List<MethodCall> sentSince(MainFlutterActivity page, int before) {
+        Dart.idle(0);
+        List<MethodCall> calls = Dart.sentToDart(page);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Fails unless the calls are exactly one pushMessage, then parses its string argument as
+     * JSON.
+     */
+    private static JSONObject onlyPushMessage(List<MethodCall> calls) {
+        assertEquals(1, calls.size());
+        MethodCall call = calls.get(0);
+        assertEquals("pushMessage", call.method);
+        return JSON.parseObject((String) call.arguments);
+    }
+
     private static MethodCall last(List<MethodCall> calls) {
         // Throws if nothing has been sent to Dart yet.
         return calls.get(calls.size() - 1);
